The body-size section builds its four measurement strings with four copies of the same "format if present, else null" step. One of them is written in a different shape from the other three. Adding or fixing a measurement means touching each copy, and the copies can drift apart. All four should follow one formatting rule, with the displayed text unchanged.

When level one is unlocked, executeBindings fills a four-slot sizes array. Slot by slot, it reads bodyLength, bodyHeight, tailLength and bodyWeight from the model. It formats each present value with its own string resource (body_length, body_height, tail_length, body_weight) and puts null in the slot when the value is null. Three slots do this with an inline ternary. The height slot uses an if/else with an extra bodyHeightText local. The logic is identical four times over; only the resource id and the field differ. That is the kind of repetition where a copy-paste slip, such as pairing tail_length with bodyHeight, is easy to make and hard to spot.

I want one small private static method that takes the context, a resource id and the raw value. It returns context.getString(resId, value) for a non-null value and null otherwise. The array then becomes a single initializer listing the four calls in their current order. I would rather not turn this into a loop over parallel arrays of ids and fields: the four fields are plain public members, and an explicit list of four calls keeps each pairing of field and resource readable on its own line. The comment about null letting listOfNotNull drop a slot moves onto the method, where the rule now lives.

Nothing observable changes. The slot order stays length, height, tail, weight, which matters because joinToString keeps that order in the output. Each field is still read once, and the same getString overload is called. Take a model with only bodyLength set (say "30") and level one unlocked. Both today and afterwards the array is the formatted length followed by three nulls, and the joined text is that single line. With all four measurements null, every slot is null both ways and the text is an empty string. The locked branch, which yields "???", is untouched, and so is hasBodySize.

A test worth having sets a mix of present and missing measurements, for example length and weight only. It should check that bodySizeText shows exactly two lines, in that order, joined by one newline.

@@ -303,26 +303,11 @@
                 if (model.isLevelOneUnlocked()) {
                     // There is one slot per measurement, and a missing measurement leaves its slot
                     // null. The four slots match the four fields tested for hasBodySize.
-                    String[] sizes = new String[4];
-                    String bodyLength = model.bodyLength;
-                    // A null measurement yields null rather than a formatted string, so
-                    // listOfNotNull can drop it.
-                    sizes[0] = bodyLength != null ? context.getString(R.string.body_length, bodyLength)
-                            : null;
-                    String bodyHeight = model.bodyHeight;
-                    String bodyHeightText;
-                    if (bodyHeight != null) {
-                        bodyHeightText = context.getString(R.string.body_height, bodyHeight);
-                    } else {
-                        bodyHeightText = null;
-                    }
-                    sizes[1] = bodyHeightText;
-                    String tailLength = model.tailLength;
-                    sizes[2] = tailLength != null ? context.getString(R.string.tail_length, tailLength)
-                            : null;
-                    String bodyWeight = model.bodyWeight;
-                    sizes[3] = bodyWeight != null ? context.getString(R.string.body_weight, bodyWeight)
-                            : null;
+                    String[] sizes = new String[]{
+                            formatMeasurement(context, R.string.body_length, model.bodyLength),
+                            formatMeasurement(context, R.string.body_height, model.bodyHeight),
+                            formatMeasurement(context, R.string.tail_length, model.tailLength),
+                            formatMeasurement(context, R.string.body_weight, model.bodyWeight)};
                     // listOfNotNull drops missing measurements, and a limit of -1 means no
                     // truncation. Example: with only length and weight present, the result is two
                     // lines joined by one newline; with all four null, it is an empty string.
@@ -609,6 +594,12 @@
         }
     }
 
+    // Formats one measurement with its string resource. A null measurement yields null rather
+    // than a formatted string, so listOfNotNull can drop it.
+    private static String formatMeasurement(Context context, int resId, String value) {
+        return value != null ? context.getString(resId, value) : null;
+    }
+
     /**
      * The constructor replaces this with 0x2 once super() returns.
      */
